The portal cloud overlay measures its 1024-block cutoff from each portal's origin, which is the middle of the portal. Very large portals, such as wide global portals, are therefore skipped entirely when the camera sits right next to their surface but far from their centre. When such a portal is in range, its quad is drawn at full size, with corners that can lie tens of thousands of blocks from the camera. The overlay should appear whenever the camera is near any part of a portal's surface, and it should cover only the part of the surface near the camera.

Right now the distance filter in the portal loop compares portal.getOriginPos().distanceToSqr(camera) against MAX_DISTANCE * MAX_DISTANCE. The doc comment on MAX_DISTANCE says so plainly: the cutoff is 1024 blocks from the portal origin. For an ordinary portal a few blocks across, the origin and the surface are practically the same place. For a portal that is thousands of blocks wide, they are not.

Take a global portal 100000 blocks wide, with its width axis along +x and its origin at x = 0. Put the camera at x = 5000, 10 blocks in front of the plane, level with the origin. The squared distance to the origin is 5000² + 10², far above 1024². The portal is skipped, even though the camera is 10 blocks from the surface and the envelopment there may call for a nearly opaque overlay. So the filter is wrong for exactly the portals most likely to sit next to the player.

The second half of the problem appears when such a portal does pass. The quad is then built from the full half extents, portal.getAxisW().scale(portal.getWidth() / 2.0), and the equivalent for height. The corners land up to 50000 blocks from the camera. The vertex helper claims that positions stay camera-relative "which keeps the float casts small". That holds for small portals but not here. A corner at 5e4 is representable, but a quad that stretches far past the far plane and behind the camera is needlessly large. It works against the whole point of keeping coordinates camera-relative.

The cause of both issues is the same. The code reasons about the portal as a point at its origin, not as a rectangle. So I want to take the camera's position in the portal's own plane coordinates once and use it for both the cutoff and the drawn extent. Because the existing code scales getAxisW and getAxisH by half the width and height to get the edges, those axes are unit vectors. The camera's coordinates are then just the dot products of camera minus origin with each axis, which I will call camW and camH.

For the cutoff, I clamp camW to plus or minus half the width and camH to plus or minus half the height. I rebuild that point from the origin and the two axes, and take its squared distance to the camera. That gives the distance to the nearest point of the rectangle, including the component along the normal, because the camera itself is not projected. The comparison stays squared, so the "without a square root" property of the constant is kept. I put this in a small private helper next to smoothstep so the loop stays readable. Mth.clamp on doubles is already available from the class the file imports.

For the drawn geometry, I intersect the portal's extent on each axis with the range from camW minus MAX_DISTANCE to camW plus MAX_DISTANCE, and likewise for camH. The quad's centre becomes the origin plus each axis scaled by the midpoint of its span, plus the existing PLANE_NUDGE along the normal, minus the camera. The half extents are each axis scaled by half the span length. The quad helper and its corner order stay untouched, since it only needs a centre and two half vectors. Everything is still done in double before the camera subtraction, so a portal whose origin is far from the world origin loses no precision before the float cast.

I considered keeping the origin check and only widening MAX_DISTANCE. That only moves the problem to bigger portals and makes small far portals draw needlessly. I also considered a per-portal bounding-box test. That does not account for the portal being a thin plane, and it still leaves the oversized quad. Measuring to the nearest point and trimming the quad by the same radius fixes both with one concept, and the constant keeps a single meaning.

Now the concrete numbers. For a normal 2 by 3 portal with the camera at camW = 0.5 and camH = 0, the width span is from max(-1, -1023.5) to min(1, 1024.5), which is -1 to 1. The height span is -1.5 to 1.5. The midpoints are 0, so the centre is the nudged origin as before, and the half extents are exactly width/2 and height/2. Nothing changes for small portals within range. The nearest-point distance is at most the origin distance, so no portal that passed the distance filter before fails it now.

For the wide global portal above, the clamped coordinate is 5000. The nearest point is 10 blocks away, so the portal passes. The width span is 3976 to 6024, centred at 5000 with a half extent of 1024. The quad is 2048 blocks wide around the camera, and its camera-relative corners stay within about 1024 blocks along that axis instead of reaching 45000 or 55000.

Now the edge cases around the new empty-span check. A span is empty when the camera lies more than MAX_DISTANCE beyond the rectangle along one axis. That already means the nearest point is more than MAX_DISTANCE away, so the distance filter has normally rejected it first. The exact boundary can slip through: the camera on the plane, exactly 1024 past an edge, gives a squared distance equal to the limit, which is not greater. The span then collapses to a single value, and the check skips it rather than emitting a zero-width quad. A portal of zero width or height also gives an empty span, because Math.max(-0.0, negative) is -0.0 and Math.min(0.0, positive) is 0.0, so the comparison of 0.0 to -0.0 is true. It is skipped too, where before it produced an invisible degenerate quad. The check sits before the alpha computation and before the lazy Tesselator begin, so the existing comment about the buffer only starting once a portal passes every filter remains true.

The visible edge that trimming introduces lies at least 1024 blocks from the camera along the axis. That is beyond typical render distances and deep inside the cloud fog the overlay represents, so it should not show. The Mirror, removal and isInFrontOfPortal checks keep their order and their meaning. The envelopment lookup and the alpha ramp are untouched.

The MAX_DISTANCE doc has to change, since it now describes distance to the nearest point of the rectangle and also bounds the drawn span. The comment above halfW and halfH needs to say they are half extents of the drawn span. I also tighten the vertex comment, because its claim about small float casts now holds for large portals too.

A test should pin down three things. First, a small portal gives the same centre and half extents as the old computation. Second, a wide portal with the camera near its surface but far from its origin passes the filter and yields a span of 2 * MAX_DISTANCE centred on the camera's plane coordinate. Third, a camera exactly MAX_DISTANCE past an edge, or a zero-width portal, contributes no vertices.

@@ -51,8 +51,9 @@
     private static final float RAMP_END = 0.65F;
     private static final float MAX_ALPHA = 0.93F;
     /**
-     * Compared against squared distance, so the cutoff is 1024 blocks from the portal origin
-     * without a square root.
+     * Compared against the squared distance to the nearest point of the portal rectangle, so the
+     * cutoff is 1024 blocks from the closest part of the surface without a square root. It also
+     * bounds how far the drawn quad reaches from the camera along each portal axis.
      */
     private static final double MAX_DISTANCE = 1024.0;
     private static final double PLANE_NUDGE = 0.02;
@@ -88,7 +89,21 @@
             if (portal instanceof Mirror) continue;
             if (portal.isRemoved()) continue;
             if (!portal.isInFrontOfPortal(camera)) continue;
-            if (portal.getOriginPos().distanceToSqr(camera) > MAX_DISTANCE * MAX_DISTANCE) continue; // too far away
+            // The camera's coordinates in the portal plane, measured from the origin along the unit
+            // width and height axes.
+            Vec3 offset = camera.subtract(portal.getOriginPos());
+            double camW = offset.dot(portal.getAxisW());
+            double camH = offset.dot(portal.getAxisH());
+            double halfWidth = portal.getWidth() / 2.0;
+            double halfHeight = portal.getHeight() / 2.0;
+            if (distanceSqToSurface(portal, camW, camH, halfWidth, halfHeight, camera) > MAX_DISTANCE * MAX_DISTANCE) continue; // too far away
+
+            // Only the part of the surface within MAX_DISTANCE of the camera along each axis is
+            // drawn, so a very large portal never produces corners thousands of blocks away.
+            double[] spanW = span(camW, halfWidth);
+            double[] spanH = span(camH, halfHeight);
+            // Empty for a zero-sized portal, or a camera exactly MAX_DISTANCE past an edge.
+            if (spanW[1] <= spanW[0] || spanH[1] <= spanH[0]) continue;
 
             float alpha = smoothstep(RAMP_START, RAMP_END, PortalEnvelopment.envelopmentFor(portal.getUUID(), pt)) * MAX_ALPHA;
             // Envelopment at or below RAMP_START yields exactly 0, so faint portals add no
@@ -96,12 +111,17 @@
             if (alpha < 0.01F) continue;
             if (buffer == null) buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
 
-            // Nudged along the portal normal so the quad never z-fights the portal surface.
-            Vec3 center = portal.getOriginPos().add(portal.getNormal().scale(PLANE_NUDGE)).subtract(camera);
-            // Half extents along the portal's width and height axes; the corners are the center
-            // plus or minus each of them.
-            Vec3 halfW = portal.getAxisW().scale(portal.getWidth() / 2.0);
-            Vec3 halfH = portal.getAxisH().scale(portal.getHeight() / 2.0);
+            // Centered on the drawn span and nudged along the portal normal so the quad never
+            // z-fights the portal surface. Built in double before subtracting the camera.
+            Vec3 center = portal.getOriginPos()
+                    .add(portal.getAxisW().scale((spanW[0] + spanW[1]) / 2.0))
+                    .add(portal.getAxisH().scale((spanH[0] + spanH[1]) / 2.0))
+                    .add(portal.getNormal().scale(PLANE_NUDGE))
+                    .subtract(camera);
+            // Half extents of the drawn span along the portal's width and height axes; the corners
+            // are the center plus or minus each of them.
+            Vec3 halfW = portal.getAxisW().scale((spanW[1] - spanW[0]) / 2.0);
+            Vec3 halfH = portal.getAxisH().scale((spanH[1] - spanH[0]) / 2.0);
             quad(buffer, pose, center, halfW, halfH, cloud[0], cloud[1], cloud[2], alpha);
         }
 
@@ -146,8 +166,32 @@
     }
 
     private static void vertex(BufferBuilder buffer, Matrix4f pose, Vec3 cameraRelative, float r, float g, float b, float a) {
-        // Positions stay camera-relative, which keeps the float casts small; pose transforms them.
+        // Positions stay camera-relative and within the drawn span, which keeps the float casts
+        // small even for very large portals; pose transforms them.
         buffer.addVertex(pose, (float) cameraRelative.x, (float) cameraRelative.y, (float) cameraRelative.z).setColor(r, g, b, a);
+    }
+
+    /**
+     * Squared distance from the camera to the nearest point of the portal rectangle. The camera's
+     * plane coordinates are clamped to the rectangle, so a camera beside a wide portal measures to
+     * the part of the surface in front of it rather than to the origin in the portal's middle.
+     */
+    private static double distanceSqToSurface(Portal portal, double camW, double camH,
+                                              double halfWidth, double halfHeight, Vec3 camera) {
+        double w = Mth.clamp(camW, -halfWidth, halfWidth);
+        double h = Mth.clamp(camH, -halfHeight, halfHeight);
+        Vec3 nearest = portal.getOriginPos().add(portal.getAxisW().scale(w)).add(portal.getAxisH().scale(h));
+        return nearest.distanceToSqr(camera);
+    }
+
+    /**
+     * Lower and upper bound, along one portal axis, of the part of the surface that is drawn: the
+     * portal's own extent of plus or minus half, intersected with MAX_DISTANCE either side of the
+     * camera's coordinate on that axis. The upper bound is not above the lower one when the
+     * intersection is empty.
+     */
+    private static double[] span(double cam, double half) {
+        return new double[] {Math.max(-half, cam - MAX_DISTANCE), Math.min(half, cam + MAX_DISTANCE)};
     }
 
     private static float smoothstep(float edge0, float edge1, float x) {
